The end-to-end flow test repeats itself. Both lists it checks, the places of a category and the steps of a route, use the same sequence: build the next started activity, wait for the adapter, compare the item count, then compare each row's text one statement at a time. Each new screen or expected row adds more copies of that sequence, and the count and the row texts are written separately, so they can drift apart. I want each list check to state only which list, which text view and which texts, in order. Every current check must stay, and a failing row should report its position.

The test walks from the launcher through a category, a place and its route. At each step after the launcher it calls `ac(shadowOf(app).getNextStartedActivity())` to build whatever the app just started. It does this three times, written out in full each time. The two list screens then follow the same pattern. They call `bekle` until `getAdapter()` is not null, assert the item count as a literal `2`, and assert one `metin(satir(list, i), id)` per row with the index written by hand. The places list and the route steps differ only in the recycler, the text view id and the strings.

That repetition is the weakness. The count `2` and the number of row assertions below it are two separate facts that have to agree. If someone adds a third expected place and forgets to change the count, the test fails for the wrong reason. If someone changes the count but forgets a row, the new row is never checked. Writing out "build the next started activity" three times also hides the intent, which is simply "the next screen".

I plan to add two private helpers beside `ac`. The first is `sonraki()`. It builds the next started activity through `ac`, so the intent's component still decides the class, and `setup()` still takes it through create, start and resume. The second is a static `listeGosterir(RecyclerView, int, String...)`. It waits with `bekle` until the adapter exists, asserts that the item count equals the number of expected strings, and then loops over the rows comparing `metin(satir(liste, i), metinId)` with each expected text. Because the count comes from the length of the varargs, the count and the rows cannot drift apart. The call sites reduce to one line per list.

I also considered a single helper that takes the recycler id and builds the next activity itself. I rejected it for two reasons. The places list needs to stay in a local, because `satir(mekanlar, 0).performClick()` follows, and the detail screen is not a list at all. Keeping "next screen" and "check list" as separate helpers lets the detail step use `sonraki()` and still do its own visibility wait and address check.

The order of checks stays as it is. The wait comes first, then the count, then the rows from index 0 upward. The count check still runs before any `satir` call, so a short list fails on the count rather than on asking for a row that is not there. The one deliberate sharpening is the message. Once the row checks sit in a loop, a failure's line number no longer says which row broke, so each row assertion carries "row " plus its index. For the places list today, the helper receives `"Moda Kahvesi", "Çarşı Kafe"`, so it asserts a count of 2 exactly as the literal did, then row 0 and row 1. If the second place came back as "Kafe X", the present lines fail with expected:<Çarşı Kafe> but was:<Kafe X>. The new lines fail with row 1 expected:<Çarşı Kafe> but was:<Kafe X>.

As a second example, take a route that returns three steps. Under the present lines this fails at `assertEquals(2, ...)` with expected:<2> but was:<3>. Under the new lines it fails identically, because the helper is given two strings and compares 2 with `getItemCount()` before looking at any row.

A few smaller points need checking. The lambda passed to `bekle` captures the method parameter, which is effectively final, so it compiles just as the captured locals did. `bekle` is declared in the shared helper class and its throws clause is probably narrow, but declaring `throws Exception` on the helper is safe because the test method already declares it. `sonraki()` keeps the generic return of `ac`, so `Activity detay = sonraki()` and `sonraki().findViewById(...)` assigned to a `RecyclerView` both infer as before. The server start and stop logic and the launcher step are untouched.

No check disappears. Every asserted count, every row text, the detail address and the waits remain, and only their spelling changes. A future test covering another category can now state its expected list in one line, which is what should make it easy to add.

@@ -47,6 +47,23 @@
         return Robolectric.buildActivity(sinif, intent).setup().get();
     }
 
+    /** Builds the activity the app started next, taking its intent off the queue of started ones. */
+    private <T extends Activity> T sonraki() throws Exception {
+        return ac(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the list has its adapter, then checks that it holds exactly the given texts, one
+     * per row and in order, in the row view with the given id.
+     */
+    private static void listeGosterir(RecyclerView liste, int metinId, String... beklenen) throws Exception {
+        bekle(() -> liste.getAdapter() != null);
+        assertEquals(beklenen.length, liste.getAdapter().getItemCount());
+        for (int i = 0; i < beklenen.length; i++) {
+            assertEquals("row " + i, beklenen[i], metin(satir(liste, i), metinId));
+        }
+    }
+
     @Test
     public void kategoridenMekanaVeRotayaYerlerSunucusuylaGidilir() throws Exception {
         // A server already running is used when the run names it; else one is started here.
@@ -63,24 +80,18 @@
             // MainActivityTest finds Cafe on an English device.
             satir(ana.findViewById(R.id.recyclerView), 2).performClick();
 
-            RecyclerView mekanlar = ac(shadowOf(app).getNextStartedActivity()).findViewById(R.id.placesRecycler);
-            bekle(() -> mekanlar.getAdapter() != null);
-            assertEquals(2, mekanlar.getAdapter().getItemCount());
-            assertEquals("Moda Kahvesi", metin(satir(mekanlar, 0), R.id.placeName));
-            assertEquals("Çarşı Kafe", metin(satir(mekanlar, 1), R.id.placeName));
+            RecyclerView mekanlar = sonraki().findViewById(R.id.placesRecycler);
+            listeGosterir(mekanlar, R.id.placeName, "Moda Kahvesi", "Çarşı Kafe");
             satir(mekanlar, 0).performClick();
 
-            Activity detay = ac(shadowOf(app).getNextStartedActivity());
+            Activity detay = sonraki();
             // The detail screen has finished loading once its content view turns visible.
             bekle(() -> detay.findViewById(R.id.content).getVisibility() == View.VISIBLE);
             assertEquals("Moda Cd. 12, Kadıköy, İstanbul", metin(detay.findViewById(R.id.content), R.id.placeAddress));
             detay.findViewById(R.id.locationIC).performClick();
 
-            RecyclerView adimlar = ac(shadowOf(app).getNextStartedActivity()).findViewById(R.id.tarifRecycler);
-            bekle(() -> adimlar.getAdapter() != null);
-            assertEquals(2, adimlar.getAdapter().getItemCount());
-            assertEquals("Head south", metin(satir(adimlar, 0), R.id.tarifYazisi));
-            assertEquals("Turn west to Moda Kahvesi", metin(satir(adimlar, 1), R.id.tarifYazisi));
+            RecyclerView adimlar = sonraki().findViewById(R.id.tarifRecycler);
+            listeGosterir(adimlar, R.id.tarifYazisi, "Head south", "Turn west to Moda Kahvesi");
         } finally {
             // Only a server started here is stopped and its root cleared; a server named by the
             // run is left running.
